The localized display name of a mail folder is chosen by one ten-level nested conditional that re-reads the folder's id at every level, which makes adding or checking a role needlessly hard. The helpers are also uneven: the filter-support check accepts only a folder entry, and the meta-folder check accepts only a raw id, although the file's own header promises both forms. Make the name selection easy to read and extend, with the id read once per decision, and let supportFilter and isMetaFolder accept either form. Every folder must keep its present name and existing calls must behave as before.

The core of the problem is getName(Context). It is a single return statement in which each condition sits inside the false branch of the one before it, so the indentation grows until the last few roles start far to the right. To see which string belongs to which role, I have to pair conditions and results by eye across twenty lines. The logic underneath is only a list of ten roles, each with one string resource, and a fallback to the stored name.

The second awkward thing is how that expression gets the id. Nine of the ten conditions pass this to an entry overload, and according to the header comment each such overload reads the id through getId().longValue(). The tenth, for outbox, unboxes the id itself and calls the raw overload directly. So the same value is fetched again at each level, and the last level is written in a different style from the rest for no visible reason.

The header also says that every static helper comes in a pair, one overload for an entry and one for a raw long. That is not true today. supportFilter takes only a MailBoxFolderEntry, and isMetaFolder takes only a long. Anyone holding just an id cannot ask about filter support, and anyone holding an entry has to unbox it before asking about the meta group. foldersWithoutAllMail takes a list and never fits the description.

These belong together because they have one cause: the step from entry to id is not kept at the edge. If each public entry point reads the id once and hands a plain long to the code that decides, the name selection flattens out and the missing overloads follow the same shape. That is already the convention the header describes, so I am finishing it rather than bringing in a new one.

For the name, I separate choosing a string resource from fetching the text. A private static helper takes the raw id and returns the resource, with one short if block per role. getName then reads the id, asks for the resource, and either calls context.getString or falls back to its own getName(). Adding a role later means adding one block in one obvious spot, with no change to the nesting of the others.

The helper needs a way to say that an id has no string of its own. I use a named constant with the value 0, since Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. Returning a boxed Integer with null would also work, but it would bring an unboxing risk into a method that has no other need for objects. The constant keeps the fallback test readable in getName.

I consider a switch over the id and decide against it. The cases would need the numeric ids as labels, and those already live in the role checks, so I would either repeat them or first pull every one out into a constant. An enum of roles has the same issue, because it would carry the ids a second time. Calling the existing raw checks keeps each id defined once, at the price of a short linear walk that the present code performs as well.

Take id -2, which the comment in the method uses as its example. Under the present lines the expression fails the incoming, spam, sent, draft, trash and all-mail checks, then matches the unread check at the seventh level and returns the text of mailbox_all_unread, having read the id seven times on the way. Under the new lines the id is read once, the helper walks the same seven checks on the long, returns R.string.mailbox_all_unread, and getName fetches that same text.

Take id 12345 next. Today all ten conditions fail, with a read of the id for each, and the expression ends in getName(), which gives the stored name. With the new code the id is read once, all ten blocks are skipped, the helper returns 0, and getName() supplies the stored name again. The context is not touched on this path either before or after, so an entry with an ordinary id still does not depend on it.

I keep the roles in their current order even though each check is a plain question about the id. It costs nothing, and it means I do not have to argue about overlaps: the first match wins in both forms. Outbox also stays last before the fallback. Socials, discounts and mailings have no string in the present expression, and I leave it that way. Giving them localized names would be a visible change and would need strings that probably do not exist yet.

A null id is the main edge case. At present the very first check unboxes it and throws, and in the new getName the single read at the top throws in the same way, before any string is looked up. supportFilter behaves alike: its first operand unboxes the id today, and the delegating form unboxes it just as early. I add no guard, since the header documents the exception as the expected outcome.

In supportFilter the decision moves to a raw overload that combines the virtual, spam and trash checks with plain negations. The present condition negates the pair of spam or trash as a group, and negating each one separately means the same thing. An entry with id -2 is virtual, so both forms give false; one with id 12345 gives true in both. The entry overload becomes a one-line delegate, and the id is read once instead of up to three times.

For isMetaFolder I add the entry form above the raw one and leave the raw body alone. Existing calls with a long still resolve to the same method, because an id can never be taken for a MailBoxFolderEntry. MailBoxFolder extends this class and has its own static getName(Context, long) with a similar chain of checks. I leave that one alone and keep the new helper private, so nothing inherited interferes with it. Whether the two could share a mapping is a separate question.

Two comments need attention. The header has to describe the pairing accurately and name the two helpers that fall outside it, and the note inside getName should explain the fallback rather than a fixed order of nested checks. A test should pin the string chosen for each of the ten roles, the stored name for 12345 and for the three meta ids, and the exception on a null id. It should also assert that both forms of supportFilter and isMetaFolder agree for virtual, meta and ordinary ids.

@@ -1,8 +1,10 @@
 /*
  * Gives fixed numeric folder ids their folder roles and picks a localized display name for the
- * known ones. Every static helper comes in a pair: one overload reads an entry's id through
- * getId().longValue() and delegates to the other, which compares a raw long. A null id in an entry
- * therefore throws on unboxing. getName(Context) is the only instance method.
+ * known ones. Every public check comes in a pair: one overload reads an entry's id through
+ * getId().longValue() and delegates to the other, which works on a raw long. A null id in an entry
+ * therefore throws on unboxing. Two static helpers stand outside that scheme: nameResource takes
+ * only a raw id, and foldersWithoutAllMail takes a list. getName(Context) is the only instance
+ * method, and it too reads the id once and decides on the raw long.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,32 +17,18 @@
 
 public abstract class ContextualMailBoxFolder implements MailBoxFolderEntry {
 
+    /**
+     * Marks an id that has no string resource of its own. 0 is never a valid Android resource id.
+     */
+    private static final int NO_NAME_RESOURCE = 0;
+
     @Override
     public String getName(Context context) {
-        // Checks roles in a fixed order and returns the first matching string resource. Any other
-        // id falls back to the entry's own getName(), including the discounts, mailings and
-        // socials ids, which have no case here. Example: id -2 gives mailbox_all_unread, and id
-        // 12345 gives the stored name.
-        return isIncoming(this) ?
-                context.getString(R.string.inbox_folder) :
-                isSpam(this) ?
-                        context.getString(R.string.spam_folder) :
-                        isSent(this) ?
-                                context.getString(R.string.sent_folder) :
-                                isDraft(this) ?
-                                        context.getString(R.string.drafts_folder) :
-                                        isTrash(this) ?
-                                                context.getString(R.string.trash_folder) :
-                                                isAllMail(this) ?
-                                                        context.getString(R.string.all_mail_folder) :
-                                                        isVirtualUnread(this) ?
-                                                                context.getString(R.string.mailbox_all_unread) :
-                                                                isVirtualFlagged(this) ?
-                                                                        context.getString(R.string.mailbox_all_flagged) :
-                                                                        isVirtualWithAttachments(this) ?
-                                                                                context.getString(R.string.mailbox_all_with_attachments) :
-                                                                                isOutbox(getId().longValue()) ? context.getString(R.string.outbox_folder) :
-                                                                                        getName();
+        // An id without a string resource falls back to the entry's own getName(), including the
+        // discounts, mailings and socials ids, which have no case in nameResource. Example: id -2
+        // gives mailbox_all_unread, and id 12345 gives the stored name.
+        int resource = nameResource(getId().longValue());
+        return resource == NO_NAME_RESOURCE ? getName() : context.getString(resource);
     }
 
     /**
@@ -67,7 +55,11 @@
      * including outbox and all-mail.
      */
     public static boolean supportFilter(MailBoxFolderEntry folder) {
-        return !isVirtual(folder.getId().longValue()) && !(isSpam(folder) || isTrash(folder));
+        return supportFilter(folder.getId().longValue());
+    }
+
+    public static boolean supportFilter(long id) {
+        return !isVirtual(id) && !isSpam(id) && !isTrash(id);
     }
 
     public static boolean isVirtual(MailBoxFolderEntry folder) {
@@ -172,6 +164,10 @@
     /**
      * Groups the socials, discounts and mailings ids. getName does not consult this group.
      */
+    public static boolean isMetaFolder(MailBoxFolderEntry folder) {
+        return isMetaFolder(folder.getId().longValue());
+    }
+
     public static boolean isMetaFolder(long id) {
         return isSocials(id) || isDiscounts(id) || isMailings(id);
     }
@@ -189,4 +185,42 @@
         }
         return folderList;
     }
+
+    /**
+     * String resource holding the display name of a known folder id, or NO_NAME_RESOURCE for any
+     * other id. Roles are tried in the order below and the first match wins.
+     */
+    private static int nameResource(long id) {
+        if (isIncoming(id)) {
+            return R.string.inbox_folder;
+        }
+        if (isSpam(id)) {
+            return R.string.spam_folder;
+        }
+        if (isSent(id)) {
+            return R.string.sent_folder;
+        }
+        if (isDraft(id)) {
+            return R.string.drafts_folder;
+        }
+        if (isTrash(id)) {
+            return R.string.trash_folder;
+        }
+        if (isAllMail(id)) {
+            return R.string.all_mail_folder;
+        }
+        if (isVirtualUnread(id)) {
+            return R.string.mailbox_all_unread;
+        }
+        if (isVirtualFlagged(id)) {
+            return R.string.mailbox_all_flagged;
+        }
+        if (isVirtualWithAttachments(id)) {
+            return R.string.mailbox_all_with_attachments;
+        }
+        if (isOutbox(id)) {
+            return R.string.outbox_folder;
+        }
+        return NO_NAME_RESOURCE;
+    }
 }
